Every URL the social login WebView loads passes through the result-page check, and almost all of them are ordinary pages. For each of those pages the check searches the whole URL four separate times, once per result marker, before it reports that it does not handle the URL. The common case of no match should cost a single pass over the URL. Results, priority order and return values must stay exactly as they are today.

`coordinateUrlHooks` runs for every URL the modal WebView is about to load. It tests the URL with `url.contains` against `URL_TWITTER_SUCCESS`, then `URL_TWITTER_FAILURE`, then `URL_FACEBOOK_SUCCESS`, then `URL_FACEBOOK_FAILURE`, and the first hit wins. Result pages come only once, at the end of the flow. Every other page load, redirect and login-form step falls through all four checks to `return false`. So the path taken on nearly every call is also the most expensive one: four full searches over URLs that often carry long query strings.

My plan is to put all four markers into one pattern, compiled once in a static field. Each marker goes through `Pattern.quote`, so whatever characters the constants contain are matched literally, and the markers are joined as alternatives. One `find()` then tells me whether any marker occurs anywhere in the URL. If none does, the method returns false at once. If one does, the existing ordered `contains` chain still runs unchanged. I keep that chain on purpose. Regex alternation reports the marker that starts earliest in the string, not the one listed first. Picking the result code from the match itself would break the documented rule that the earliest-listed marker wins when a URL contains several. Paying for the ordered checks only on the rare result pages keeps that rule and its comment true.

I am not going further with a hand-built multi-pattern matcher. It is too much code for four markers and would duplicate what `java.util.regex` already does. I am also not using a shared-prefix precheck, because nothing here guarantees the marker values share one.

Some examples. Take an ordinary login-form URL that contains none of the four markers. Today it costs four `contains` calls, each walking the whole string, and then `false`. With the new code it costs one `find()`, which fails, and then the same `false`. Now take a URL that contains both the Twitter failure marker and the Facebook success marker, with the Facebook one appearing earlier in the string. `find()` succeeds at the Facebook position. The ordered chain then still reaches `URL_TWITTER_FAILURE` before `URL_FACEBOOK_SUCCESS` and calls `setResultFinish(SocialLoginResult.TWITTER_FAILURE_CODE)`, exactly as today. Any URL the pattern finds is also found by at least one `contains`, because both search for the same literal substrings. The trailing `else { return false; }` stays as a safe default.

The only new dependency is `java.util.regex.Pattern`, so I need that import. Nothing that callers use changes: `REQUEST_CODE`, `isConnected` and `startActivityForResult` stay as they are. The activity test should probably pin two cases. A URL with no marker must return false and leave the activity open. A URL carrying two markers must still finish with the code of the earliest-listed one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.webkit.WebView;
+
+import java.util.regex.Pattern;
 
 import jp.melvoza.girlspic.plus.R;
 import jp.melvoza.girlspic.plus.constants.ApplicationConst;
@@ -55,10 +57,24 @@
     }
 
     /**
+     * 連携の結果のページのURLに含まれる目印のどれかを探すパターン
+     */
+    private static final Pattern RESULT_URL_PATTERN = Pattern.compile(
+            Pattern.quote(ApplicationConst.WebView.URL_TWITTER_SUCCESS)
+                    + "|" + Pattern.quote(ApplicationConst.WebView.URL_TWITTER_FAILURE)
+                    + "|" + Pattern.quote(ApplicationConst.WebView.URL_FACEBOOK_SUCCESS)
+                    + "|" + Pattern.quote(ApplicationConst.WebView.URL_FACEBOOK_FAILURE));
+
+    /**
      * 連携の結果のページなら結果を返して閉じ、それ以外はこの画面でロードする
      */
     @Override
     protected boolean coordinateUrlHooks(final WebView view, final String url) {
+        // Almost every URL is an ordinary page, so one pass with the combined pattern rules it
+        // out before any of the per-marker checks run.
+        if (!RESULT_URL_PATTERN.matcher(url).find()) {
+            return false;
+        }
         // The substring checks run in this order and the first match wins, so a URL containing
         // several markers is reported as the earliest one listed.
         if (url.contains(ApplicationConst.WebView.URL_TWITTER_SUCCESS)) {
